Adding or deleting a stock first checks whether its code already has a row. If that check throws, for example on a disk I/O error, the failure is taken to mean "no row". An add then goes ahead and can store the same code twice, while a delete does nothing and returns 0 as if all were well. An add whose read of the current highest position throws also stores the stock at position 1 instead of last.

When any of these reads throws, nothing should be written, and the add or delete should return the usual -90 or -99. The public symbol check must keep answering as it does now.

The root of this is that isSymbolCheck has only two answers for three situations. It returns true when the query finds a row and false when the result is empty, but it also returns false from all three of its catch blocks, because they only log and print the trace while isCheck keeps its initial value. A caller that receives false cannot tell "the code has no row" from "I could not find out".

For insertStock that confusion is harmful. Its condition is that the package is installed and isSymbolCheck is false, so a lookup that throws opens the path to the insert. Take a code that already has a row, and a query that throws SQLiteDiskIOException once. Today isSymbolCheck logs it and returns false, the condition holds, and if the later calls succeed a second row with the same code is stored. With the lookup failure kept apart, the same input returns -90 and the table stays as it was.

For deleteStock the same false leads the other way. Its condition skips when the package is missing or isSymbolCheck is false, so the thrown lookup lands in the skip branch, which logs that the symbol does not exist and sets result to 0. The row may well still be there. The class comment promises -90 for a full disk or a disk I/O error and -99 for any other exception, so 0 breaks that promise in the case it is written for. For the same SQLiteDiskIOException, the new result is -90 and the misleading skip message is not logged.

There is a third place with the same habit, in insertStock, where the position for the new row is worked out. Normally it is the highest stored value plus one, so 5 gives 6. If that read throws, both catch blocks set sortNum to 1 and the insert continues. With rows already at 1 to 5, the new stock shares position 1 with an existing row instead of coming last. A failed read is again treated as an answer, so I want it handled under the same rule: no position, no insert, and an error code back.

The obvious shortcut is to let isSymbolCheck throw, or to change its return type. It is public, though, and other code may depend on a plain boolean that never throws, so I leave its contract alone. Instead the lookup moves into a private method, findSymbol, which returns SYMBOL_EXIST, SYMBOL_NONE or one of the two negative codes. isSymbolCheck becomes a comparison with SYMBOL_EXIST, so an exception still comes out as false there. The two write methods use findSymbol directly. Since 0 and 1 are the non-error values, a test for a negative number is enough to spot a failure, and the codes can be passed on without translation.

Another option is to carry on with the delete when the lookup fails, since deleting a code without a row is probably harmless. I prefer not to. Right after a disk error a second call is likely to hit the same trouble, and keeping one rule for both methods makes the return codes easier to trust. For the insert, going ahead is precisely the fault, so there stopping is the only sensible choice.

A null cursor is a separate question. Today it counts as "no row", and I keep it that way: findSymbol only reports SYMBOL_EXIST when the cursor is non-null and moveToFirst succeeds, and otherwise stays at SYMBOL_NONE. Treating null as an error would change results in a case where nothing has thrown, and whether this provider ever returns null for an ordinary empty result still has to be checked. The missing package also stays a skip: the lookup is not run at all then, and both methods end in their existing branch with 0.

In the position read, NumberFormatException no longer gets its own catch and falls under the general one, giving -99. The cost is that a stored position that can never be read would now block every add rather than squeeze each new row in at 1. I accept that, because a repeated error code is something a caller can act on, whereas a silent pile-up at position 1 is not. Returning from inside the catch blocks is safe for the cursor, since the finally block that closes it still runs.

As for callers, the delete call I know of drops the return value, so it gains nothing from the better code until it reads it. The protection against duplicate rows and shared positions works regardless, because it lies in what is not written. The comments that describe the lookup and the fallback to position 1 need to follow the new behaviour too, including the class comment that names isSymbolCheck.

Tests should use a provider whose query can be told to throw. With SQLiteFullException or SQLiteDiskIOException from the lookup, insertStock and deleteStock should return -90 and make no insert or delete call; with a RuntimeException they should return -99. A further case lets the lookup succeed and the position query throw, again expecting no insert. Beside those, isSymbolCheck should still return false on each exception, an absent code should still be inserted at the highest position plus one, and deleting an absent code should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a table of stock codes held by another app's content provider, using static
  * methods over one fixed content URI. Every write first calls getSamsungPop to check that the
- * provider's package is installed. insertStock and deleteStock also call isSymbolCheck to test
- * whether the code already has a row. Order is kept in the sortNum column: insertStock appends
+ * provider's package is installed. insertStock and deleteStock also call findSymbol to test
+ * whether the code already has a row, and write nothing when that lookup throws. Order is kept
+ * in the sortNum column: insertStock appends
  * after the current highest, updateSortData renumbers all rows 1..n in their stored order, and
  * updateChangOrder renumbers them by position in a caller's list. The write methods return 0 on
  * success or skip, -90 on a full disk or disk I/O error, and -99 on any other exception.
@@ -57,11 +58,24 @@
 
 	/**
 	 * True when at least one row has the given code. A null cursor, an empty result or any
-	 * exception yields false, and the cursor is closed in finally either way.
+	 * exception yields false.
 	 */
 	public static boolean isSymbolCheck(Context mcontext, String code) {
+		return findSymbol(mcontext, code) == SYMBOL_EXIST;
+	}
+
+	// Answers of findSymbol; a negative value is an error code instead.
+	private static final int SYMBOL_NONE = 0;
+	private static final int SYMBOL_EXIST = 1;
+
+	/**
+	 * Returns SYMBOL_EXIST when at least one row has the given code and SYMBOL_NONE on a null
+	 * cursor or an empty result. A lookup that throws gives -90 on a full disk or disk I/O error
+	 * and -99 on any other exception. The cursor is closed in finally either way.
+	 */
+	private static int findSymbol(Context mcontext, String code) {
 		Cursor cursor = null;
-		boolean isCheck = false;
+		int result = SYMBOL_NONE;
 		try {
 			ContentResolver resolver = mcontext.getContentResolver();
 			String[] mcode;
@@ -69,30 +83,27 @@
 			String where = new String("code=?");
 			cursor = resolver.query(urisamsungstock, mcode, where, new String[] { code }, null);
 
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					isCheck = true;
-				} else {
-					isCheck = false;
-				}
-			} else {
-				isCheck = false;
+			if (cursor != null && cursor.moveToFirst()) {
+				result = SYMBOL_EXIST;
 			}
 		} catch (SQLiteFullException e) {
 			SLog.d("", "SQLiteFullException");
 			e.printStackTrace();
+			result = -90;
 		} catch (SQLiteDiskIOException e) {
 			SLog.d("", "SQLiteDiskIOException");
 			e.printStackTrace();
+			result = -90;
 		} catch (Exception e) {
 			SLog.d("", "Exception");
 			e.printStackTrace();
+			result = -99;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return isCheck;
+		return result;
 	}
 
 	public static int deleteAll(Context mcontext) {
@@ -121,8 +132,12 @@
 
 	public static int deleteStock(Context mcontext, String code) {
 		int result = 0;
-		// Skipped, returning 0, unless the package is installed and the code already has a row.
-		if (!getSamsungPop(mcontext) || !isSymbolCheck(mcontext, code)) {
+		int symbol = getSamsungPop(mcontext) ? findSymbol(mcontext, code) : SYMBOL_NONE;
+		if (symbol < 0) {
+			// The lookup failed and the row may still be there, so this is not a skip.
+			result = symbol;
+		} else if (symbol == SYMBOL_NONE) {
+			// Skipped, returning 0: the package is not installed or the code has no row.
 			SLog.e("", "not activity, not exist symbol");
 			result = 0;
 		} else {
@@ -299,9 +314,15 @@
 			String codeName, String eName, String updateTime) {
 
 		int result = 0;
+		boolean bInstalled = getSamsungPop(mcontext);
+		int symbol = bInstalled ? findSymbol(mcontext, code) : SYMBOL_NONE;
+		if (symbol < 0) {
+			// The lookup failed, so an insert could store the same code twice.
+			return symbol;
+		}
 		// Inserts only when the package is installed and the code is not yet present; otherwise
 		// nothing is written and 0 is returned.
-		if (getSamsungPop(mcontext) && !isSymbolCheck(mcontext, code)) {
+		if (bInstalled && symbol == SYMBOL_NONE) {
 			// next sort number is one past the current highest
 			ContentResolver cr = mcontext.getContentResolver();
 			int sortNum = 0;
@@ -321,13 +342,18 @@
 						sortNum = iValue + 1;
 					}
 				}
-			} catch (java.lang.NumberFormatException e) {
-				e.printStackTrace();
-				// If reading the current maximum throws, the new row is placed at position 1.
-				sortNum = 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				sortNum = 1;
+			// If reading the current maximum throws, the new row has no valid position and is
+			// not inserted.
+			} catch (SQLiteFullException e) {
+				SLog.d("", "database or disk is full");
+				e.printStackTrace();
+				return -90;
+			} catch (SQLiteDiskIOException e) {
+				e.printStackTrace();
+				return -90;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -99;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
